When a photo's EXIF orientation says it is mirrored (values 2, 4, 5 and 7, as front cameras often produce), straightening it rewrites the file without correcting it, so the picture stays flipped or sideways. All eight EXIF orientations should come out upright.

Today `getImageOrientation` rotates only for orientations 6, 8 and 3, by 90, 270 and 180 degrees. Every other value falls through to `default` and returns `bitmapOrig` untouched, and its own comment says mirrored values are included in that. The result is still compressed and written back over the file. The orientation tag is not carried over, so the file also loses the hint a viewer could have used to display it correctly. For a mirrored image this is worse than doing nothing. A 100x50 image tagged 2 is saved as the same 100x50 pixels with no tag, and a 100x50 image tagged 5 is saved unrotated and unflipped.

I want a second helper beside `rotateImage(Bitmap, float)` that mirrors horizontally with `postScale(-1, 1)` and then applies `postRotate(angle)` on the same `Matrix`. The four mirrored cases then reduce to one horizontal flip plus a rotation. Orientation 2 is the flip alone. Orientation 4 (vertical flip) is the flip plus 180 degrees. Orientation 5 (transpose) is the flip plus 270 degrees. Orientation 7 (transverse) is the flip plus 90 degrees. I keep `rotateImage(Bitmap, float)` as it is and do not add a boolean parameter to it, so the three rotation cases read the same as before. `Bitmap.createBitmap` with a matrix already works out the new bounds, including for a negative scale, so no manual translation is needed.

Order matters. With flip first and a 90 degree clockwise rotation after, a point (x, y) maps to (-y, -x), which is the anti-diagonal reflection that orientation 7 means. With 270 degrees it maps to (y, x) up to translation, which is the transpose for orientation 5. After the change, the 100x50 image tagged 2 is written as a mirrored 100x50 image, and the one tagged 5 is written as a 50x100 transposed image. Values 0, 1 and anything unknown still return the input unchanged.

Nothing outside the switch needs to change. Writing back without the tag still means a second call leaves the image alone. A test should decode a small asymmetric bitmap for each of the eight orientations and check the output dimensions and the position of one marked corner pixel.

@@ -88,9 +88,18 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    private static Bitmap flipAndRotateImage(Bitmap source, float angle) {
+        // Mirrors horizontally first, then rotates clockwise by the given angle.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private static Bitmap getImageOrientation(int orientation, Bitmap bitmapOrig) {
-        // Only the values 6, 8 and 3 rotate, by 90, 270 and 180 degrees. Every other value,
-        // mirrored ones included, returns the input bitmap unchanged.
+        // The values 6, 8 and 3 rotate by 90, 270 and 180 degrees. The mirrored values 2, 4, 5
+        // and 7 flip horizontally and then rotate by 0, 180, 270 and 90 degrees. Every other
+        // value returns the input bitmap unchanged.
         switch (orientation) {
             case 6:
                 return rotateImage(bitmapOrig, 90);
@@ -98,6 +107,14 @@
                 return rotateImage(bitmapOrig, 270);
             case 3:
                 return rotateImage(bitmapOrig, 180);
+            case 2:
+                return flipAndRotateImage(bitmapOrig, 0);
+            case 4:
+                return flipAndRotateImage(bitmapOrig, 180);
+            case 5:
+                return flipAndRotateImage(bitmapOrig, 270);
+            case 7:
+                return flipAndRotateImage(bitmapOrig, 90);
             case 0:
             default:
                 return bitmapOrig;
